A client that gets a message on a channel and wants to answer only the client that sent it has to build the new message by hand from the sender's address. Nothing says whether that address is really known. For a message that was never sent or received, the address is still the "no address" placeholder, and it is silently used as the target. The message class should offer a direct way to answer the sender of a received message. It should also let a caller check beforehand whether such an answer is possible, and refuse clearly when it is not.

The message class carries a target address, a command byte and a data buffer. It also holds two fields that the channel layer fills in: the channel name and the sender's address. `sourceAddress` starts at `Connection.NO_ADDRESS`. It is stamped by `setSourceAddress`, which the channel calls when sending and the client calls when delivering a received message. Modules that handle requests look at `e.getSourceAddress()` to learn who asked. A quiz module does this, for example.

When such a module wants to answer privately, it has to write `ChannelDataEvent.getInstance(this, e.getSourceAddress(), cmd)` itself. That works for a delivered message. For a message that was only created locally, `getSourceAddress()` still returns `NO_ADDRESS`, and that value becomes the target of the answer. Nothing catches it. Whatever `NO_ADDRESS` is numerically, it is not a real client, so the answer goes nowhere, or possibly to everyone. I don't want to rely on its value, so the check compares against the constant and not against a number.

I want two small, related operations on the message itself. The first is a predicate, `canReply()`, which is true when the sender's address has been stamped, that is, when `sourceAddress != Connection.NO_ADDRESS`. The second is `reply(Object source, byte command)`. It builds a fresh message through the existing `getInstance` factory, addressed to `sourceAddress`, and throws `IllegalStateException` when `canReply()` is false. The caller passes the source object just as it does for `getInstance`. The received message's source is usually the channel, which is not the right sender for the answer.

I considered a static helper that takes the received event as a parameter. It reads worse at call sites and would still need the same check, so an instance method is more natural. I also considered copying the received data or channel into the reply, and I don't do either. A reply is a new message with its own command and its own data. The channel name is set by the channel when the reply is sent, so the reply starts with a null channel just like any new message. Its own `sourceAddress` also starts at `NO_ADDRESS` until it is sent, which means a reply cannot itself be replied to before it goes out. That is consistent.

Here are two examples. A delivered message with source address 7 and command 15 gives, through `reply(bean, (byte) 16)`, a new message with address 7, command 16, empty data, null channel and `NO_ADDRESS` as its own source. Today the caller gets the same result only by doing all of that by hand. A message built locally with `getInstance(this, (short) 0, (byte) 15)` and never sent gives `canReply()` false, and `reply` throws instead of quietly producing a message aimed at `NO_ADDRESS`. After a message has been sent through the channel, its source address is the local client's, so `canReply()` becomes true for it as well.

Existing behaviour does not move. The constructor, the factory, the accessors, `clone` and `dispose` keep their signatures and results, and the package-private setters the channel layer calls are untouched. A clone keeps `sourceAddress`, because `super.clone()` copies the field, so replying to a cloned message, as the quiz module keeps one, works the same as replying to the original. `dispose` only resets the data, so replying after dispose still works.

Some comments need care. The class comment should mention that a received message can be answered. The `getSourceAddress` comment currently says only "the sender's address". It should also say that the value is `Connection.NO_ADDRESS` until the message has been sent or received, because the new predicate depends on exactly that.

A test should pin down several things. `canReply()` is false for a fresh instance and true after `setSourceAddress` with a real address. `reply` copies that address into the target and uses the given command. The reply's data is empty and its channel null. `reply` on an unstamped message throws `IllegalStateException`. One more case should cover a clone of a stamped message, whose reply has the same target.

@@ -8,7 +8,8 @@
 
 /**
  * A message on a {@link Channel}: a command byte and the data written after it, addressed to
- * one client (or 0 for everyone).
+ * one client (or 0 for everyone). A message that was sent or received knows its sender and
+ * can be answered with {@link #reply(Object, byte)}.
  */
 public class ChannelDataEvent extends EventObject implements Cloneable
 {
@@ -30,6 +31,24 @@
 	public static ChannelDataEvent getInstance(Object source, short address, byte command)
 	{
 		return new ChannelDataEvent(source, address, command);
+	}
+
+	/**
+	 * Returns a new message to send back to the sender of this message only.
+	 *
+	 * @param source the sender of the reply
+	 * @param command the command of the reply
+	 * @return the reply, addressed to this message's source address
+	 * @throws IllegalStateException if this message has no sender address yet
+	 */
+	public ChannelDataEvent reply(Object source, byte command)
+	{
+		if (!canReply())
+		{
+			throw new IllegalStateException("message has no sender address");
+		}
+
+		return getInstance(source, sourceAddress, command);
 	}
 
 	/**
@@ -108,7 +127,8 @@
 	/**
 	 * Returns the address of the sender.
 	 *
-	 * @return the sender's address
+	 * @return the sender's address, or {@link Connection#NO_ADDRESS} for a message neither
+	 *         sent nor received yet
 	 */
 	public short getSourceAddress()
 	{
@@ -118,6 +138,16 @@
 	void setSourceAddress(short sourceAddress)
 	{
 		this.sourceAddress = sourceAddress;
+	}
+
+	/**
+	 * Tells whether the sender of the message is known, so that it can be answered.
+	 *
+	 * @return true if the message has a sender address
+	 */
+	public boolean canReply()
+	{
+		return sourceAddress != Connection.NO_ADDRESS;
 	}
 
 	/**
